When the stored interval is not one of the four offered values, the settings screen marks a nearby row and says nothing, and a tap on a view it does not recognise vanishes just as quietly. Both cases should leave a clear warning in the log, with on-screen behaviour unchanged.

The chain in refresh works with upper bounds, so it always finds a row to mark, even for a timerDuration that matches none of them. That is a sensible fallback for the screen, but it hides a bad value completely: a stored 45 looks exactly like a stored 60, and zero or a negative number looks like 10. Someone asking why the tracker does not run at the interval the screen shows gets no hint. The default branch of procOnClick has the same flaw, since it breaks out without a trace.

I keep the fallback and report it. Correcting the stored value while the screen is being drawn would alter a setting the user has not touched, and a message on screen would be noise about something a tap on a row probably repairs. Each of the first three branches of the chain records which interval it marks, the last relies on the starting value of 60, and a single comparison afterwards decides whether to warn. That avoids a second list of valid values: the marked number differs from timerDuration exactly when the stored value is not 10, 20, 30 or 60.

With 45 stored, the present lines show the mark for 60 and log nothing; the new lines show the same mark and warn that timerDuration 45 is not an offered interval, marking 60. With 20 stored, the marked value is 20, the comparison is false, and the log stays quiet. A value of 0 marks 10 and warns, as does 90, which falls to the last branch and marks 60.

In procOnClick the default branch now logs the view id in hex, the form in which resource ids are usually looked up, and still does nothing else. That helps when a new row is given the listener but its case is forgotten. A test should pin that 10, 20, 30 and 60 give no warning, that 45 marks 60 and warns with both numbers, and that an unknown id only logs.

@@ -136,17 +136,27 @@
 		m_iv_sec60.setVisibility(View.GONE);
 		// A value is shown on the nearest option at or above it, so 15 marks 20, 45 marks 60, and
 		// zero or negative values mark 10.
+		int marked = 60;
 		if ((10 >= m_app.m_cfg.timerDuration)){
 			m_iv_sec10.setVisibility(View.VISIBLE);
+			marked = 10;
 		}
 		else if ((20 >= m_app.m_cfg.timerDuration)){
 			m_iv_sec20.setVisibility(View.VISIBLE);
+			marked = 20;
 		}
 		else if ((30 >= m_app.m_cfg.timerDuration)){
 			m_iv_sec30.setVisibility(View.VISIBLE);
+			marked = 30;
 		}
 		else {
 			m_iv_sec60.setVisibility(View.VISIBLE);
+		}
+		// The mark hides a stored value that is not one of the four options, so the log names both
+		// the value and the row shown in its place.
+		if (marked != m_app.m_cfg.timerDuration) {
+			Log.w(TAG, "refresh: timerDuration " + m_app.m_cfg.timerDuration
+					+ " is not an offered interval, marking " + marked);
 		}
 	}
 	private void initWidget(){
@@ -232,7 +242,10 @@
 				toExit(RESULT_OK, true);
 			}
 			break;
+			// Reached only when a view is given the listener but has no case above.
 			default:
+				Log.w(TAG, "procOnClick: no case for view id 0x"
+						+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
